When a workout request goes wrong, CoreSDK turns the exception into a Failure and keeps no other trace of it. Nothing records which action, workout or set the request was for, and a delete that the server answers with an error status can even pass as a success. Please make failed edit, undo and delete requests traceable in the application log, with enough context to identify the request, and record the status the server gives to a delete. A cancelled request should not look like a fault. Results sent to collectors must stay exactly as they are.

The three places that talk to the server all end in a catch of Exception that wraps the exception in Resource.Failure and does nothing else. In editSmartWorkout the catch returns the Failure, in undoLog it becomes the value of the try expression, and in deleteSmartWorkout it is emitted on resultChannel. The exception itself survives, but the action, the workout id and the set or exercise id do not travel with it. If the collector ignores the Failure or shows only a generic message, there is nothing left to diagnose from.

The delete has a second gap. It stores the HttpResponse in deletedWorkout and never reads it, so the status is thrown away. Whether an error status raises an exception depends on how the HttpClient is configured, which I still have to check. If it does not raise one, a 404 leads straight to Resource.Success with Action.DeleteSmartWorkout. The opposite confusion is also possible: the server deletes the workout, then workout!! fails because nothing is cached, and the outcome is a Failure although the delete went through. Recording the status separates these cases.

I want the logging at the catch blocks, not at the places that emit results. ExecuteBlockEditAction calls sdk.editSmartWorkout and emits the result itself, so logging inside editSmartWorkout covers that caller as well, without each caller having to remember it. Extending Resource.Failure with context fields would be the other route, but that type is shared with collectors and belongs to another file. For the logger I take java.util.logging, because it ships with the platform and adds no dependency. The logger is named after the class, so its output can be filtered on its own.

One private helper, logFailedRequest, builds the message for all three catches, so the wording and the levels cannot drift apart. It takes the request name, the workout id, the exception and a list of named ids, and it leaves out the ids that are null. In editSmartWorkout I pass the four id parameters under their own names, which shows the slot in which each id was sent. In undoLog the id goes in as workoutBlockId, and the request name carries "(undo)", because an undo uses the same UpdateSet action name as an ordinary update and would otherwise be indistinguishable from it.

Take editSmartWorkout called with workoutId 7, action "AddSet" and exerciseId "e12", where the connection drops. Today the caller gets Resource.Failure(e) and the log stays empty. With the helper the caller gets the same Failure, and the log has a warning reading "AddSet for workout 7 (exerciseId=e12) failed", with the stack trace attached. For a delete of workout 7 that is answered with 404 and raises nothing, today only the Success appears. Afterwards the same Success is preceded by a warning, "DeleteSmartWorkout for workout 7 was answered with status 404".

Cancellation needs its own treatment. CancellationException is an Exception, so these catches take it too and turn it into a Failure. I leave that result alone, since changing it would alter what collectors see. Leaving a screen during a request is ordinary, though, so the helper logs a cancellation at FINE and without a stack trace. A delete status below 400 goes out at INFO, so that it is normally there to read next to a later failure on the missing cached workout.

The messages contain only the action, the ids and, for a delete, the status, not repetitions, weights or other workout values. The attached exception is a different matter: a parsing error probably quotes part of the response in its text. I accept that at WARNING, because it is often the very detail that explains the failure.

A test should attach a handler to the logger and use a mock client. It should pin down that a failed edit gives one warning with the workout id and only the non-null ids, that an undo is marked as such, and that a cancelled request gives no warning. For the delete it should check that 404 is logged as a warning and 200 at INFO. Each case should also assert that the returned or emitted Resource is the same as before.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +98,27 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val eventFlow: SharedFlow<Any> = eventChannel.asSharedFlow()
+    private val logger = Logger.getLogger(CoreSDK::class.java.name)
+
+    /**
+     * Records what a request was for before its exception is wrapped in a Failure. Only ids that
+     * were really sent are listed. Cancellation is a normal way to end a request, so it is logged
+     * at FINE and without a stack trace.
+     */
+    private fun logFailedRequest(
+        request: String,
+        workoutId: Long,
+        error: Exception,
+        vararg ids: Pair<String, String?>
+    ) {
+        val sentIds = ids.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+        val target = if (sentIds.isEmpty()) "workout $workoutId" else "workout $workoutId ($sentIds)"
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$request for $target was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$request for $target failed", error)
+        }
+    }
 
     /**
      * Estimates calories as hours × MET × body weight in kg, falling back to 80 kg when the user
@@ -129,10 +152,18 @@
             // emitted as a Failure. The cached workout is left in place after the delete.
             val deletedWorkout = httpClient.delete("/api/workouts/$workoutId")
                 .body<HttpResponse>()
+            // Logged before the !! below, so a delete that went through can be told from one that
+            // the server refused.
+            val status = deletedWorkout.status.value
+            logger.log(
+                if (status >= 400) Level.WARNING else Level.INFO,
+                "DeleteSmartWorkout for workout $workoutId was answered with status $status"
+            )
             resultChannel.emit(
                 Resource.Success(workout!!.copy(), Action.DeleteSmartWorkout)
             )
         } catch(e: Exception) {
+            logFailedRequest("DeleteSmartWorkout", workoutId, e)
             resultChannel.emit(Resource.Failure<WorkoutData>(e))
         }
     }
@@ -201,6 +232,15 @@
 
             Resource.Success(updatedWorkout.copy(), Action.EditSmartWorkout)
         } catch (e: Exception) {
+            logFailedRequest(
+                action,
+                workoutId,
+                e,
+                "exerciseId" to exerciseId,
+                "workoutBlockId" to workoutBlockId,
+                "oldExerciseId" to oldExerciseId,
+                "newExerciseId" to newExerciseId
+            )
             Resource.Failure(e)
         }
     }
@@ -395,6 +435,13 @@
                 workout = updatedWorkout
                 Resource.Success(updatedWorkout.copy(), Action.UpdateSet)
             } catch (e: Exception) {
+                // Marked as an undo, because an ordinary update has the same action name
+                logFailedRequest(
+                    "${Action.UpdateSet.name} (undo)",
+                    workoutId,
+                    e,
+                    "workoutBlockId" to exerciseId
+                )
                 Resource.Failure(e)
             }
         )
